A piece's animation speed cannot be changed. Every move uses 0.2 s per step, and that value is written out separately in four places. It sets the duration of each step action, the 200 ms-per-step timer that tells the listener a turn is over, the delay before a captured piece starts home, and the length of that trip home. A faster or slower game mode would mean editing all of them and keeping them in step by hand. Pieces need a per-piece step duration, defaulting to today's 0.2 s, that keeps the animation, the turn-end callback and capture timing in agreement.

Right now the step length is copied around instead of stored once. In `moveBy`, each pooled `StepAction` gets `setDuration(0.2f)`, and the listener timer is scheduled with `200 * moveValue` milliseconds. The comment there says the two are meant to match. In `returnHome`, the captured piece waits `(float) (moveValue * 0.2)` seconds before it moves and then walks home in an action with `setDuration(0.2f)`. These four numbers only agree because someone typed them carefully. If one changes without the others, the listener fires before the sprite arrives, or the victim leaves before the attacker reaches it.

I want one value per piece, a `stepDuration` in seconds, that all four uses read. A public `DEFAULT_STEP_DURATION` of 0.2f will be the starting value, so a piece nobody configures behaves as it does today. A getter and a setter let the screen or a game mode change it. The setter rejects anything that is not a positive finite number. A zero or negative duration makes no sense for an animation step, and `Timer.schedule` throws on a negative delay anyway. NaN and infinity would give a nonsensical or overflowing delay. The check is `!(stepDuration > 0f) || Float.isInfinite(stepDuration)`, which also catches NaN because any comparison with NaN is false.

The timer delay is the one place where seconds become milliseconds. I will compute it as `Math.round(stepDuration * 1000f) * (long) moveValue`, rounding the per-step milliseconds once and then multiplying. With the default, 0.2f times 1000f rounds to exactly 200, so a move of 4 still schedules 800 ms, the same as `200 * moveValue` gives now. The long multiply avoids any int overflow for long durations. It also picks the `schedule(TimerTask, long)` overload, which is the one the int version was already widening into.

Captures need more thought. Today `moveBy` calls `onTile.returnHome(moveValue, moveImmediately)`, and the victim's delay is `moveValue * 0.2`. That is really the attacker's animation time, expressed with a constant both pieces happen to share. If the victim simply used its own `stepDuration` for the delay, two pieces with different settings would drift apart. A victim set to 0.4 s would wait twice as long as the attacker takes to arrive. So the delay should come from the attacker. I will add a package-private overload `returnHome(int, boolean, float attackerStepDuration)` and have `moveBy` pass its own `stepDuration`. The victim's walk home still uses the victim's own step duration, because that part is its own animation.

I thought about changing the public `returnHome(int, boolean)` signature, but other code may call it, and it must keep working. It will delegate to the new overload with the piece's own `stepDuration`. For a lone caller that is exactly today's behaviour when the default is in force. I also thought about a static, game-wide duration instead of a per-piece field. The per-piece field fits better here. The class already takes its sounds, sprite and lookup as per-instance configuration, and a static value would leak between tests and between screens.

Timing is fixed when a move starts. The step actions get their duration as they are built, the timer is scheduled with the computed delay, and the victim's `DelayAction` is set during the capture. Calling the setter in the middle of an animation therefore leaves the running move alone and affects only the next one. I will say so in the setter's comment.

`reset` clears the clicked flag, position, reservation and actions, but not the tiles, sounds or sprite. I will leave the step duration there too, with the rest of the configuration that survives reuse from a pool. The `moveImmediately` path already skips the actions and jumps with `setPosition`, so the duration affects it only through the timer delay, which is scheduled the same way as before in that branch.

Here is an example with the defaults. A piece moves 3 and captures. Before and after the change, the listener timer is scheduled at 600 ms, the three step actions each last 0.2 s, and the victim waits 0.6 s and then takes 0.2 s to reach home. The only numeric difference is that the delay is now `3 * 0.2f` in float rather than `(float) (3 * 0.2)`. Both round to essentially 0.6 s, far below any visible difference.

Now suppose the attacker is set to 0.1 s and the victim stays at the default. A move of 4 gives `Math.round(100f) * 4 = 400` ms for the listener and four 0.1 s actions. If the last step lands on an opponent, the victim waits `4 * 0.1f`, about 0.4 s, which matches the attacker's arrival, and then walks home in 0.2 s. Under the current code the same move would take 800 ms and would ignore any wish for faster play.

Several comments describe fixed values and will become wrong, so they need rewording. The one on the timer schedule says "200 ms per step". The one on the step-building loop says "each 0.2 s long". The one on the capture call explains why the move count is passed, and it should now mention the attacker's timing too. The one in `returnHome` says "0.2 s per step". Each will describe the step duration, with the default numbers kept as the example. The public `returnHome` gets no new comment because it only delegates. The overload gets a short explanation of its two timings.

A test should pin down the following. `getStepDuration()` returns 0.2f on a fresh piece. `setStepDuration` throws `IllegalArgumentException` for 0, a negative value, NaN and infinity, and leaves the previous value unchanged when it throws. A valid value is returned by the getter. The existing rules tests build pieces with null sounds and a real sprite. The setter touches neither, so such a test fits there easily. Checking the animation timing itself would need a stage to act on, so the getter and setter contract is the practical thing to assert.

Nothing else in the program needs to change. Existing callers of the constructor, `moveBy`, `returnHome`, `canMove` and `scoreMove` compile and get the same results as today, because the default reproduces the old timings.

@@ -68,6 +68,17 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Step length used until `setStepDuration` is called, in seconds.
+     */
+    public static final float DEFAULT_STEP_DURATION = 0.2f;
+
+    /**
+     * Length of one animated step in seconds. It drives the per-step `StepAction` duration, the
+     * delay before the `moveBy` listener fires and the wait before a captured piece heads home.
+     */
+    private float stepDuration = DEFAULT_STEP_DURATION;
 
     /**
      * Reuses `StepAction` objects across moves; each action taken from it is handed this pool
@@ -201,6 +212,21 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public float getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets how long one animated step takes, in seconds. Moves already under way keep the timing
+     * they started with.
+     */
+    public void setStepDuration(float stepDuration) {
+        if (!(stepDuration > 0f) || Float.isInfinite(stepDuration)) {
+            throw new IllegalArgumentException("stepDuration must be a positive finite number of seconds: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
     }
 
     TileActor findNeighbor(int moveValue, int depth) {
@@ -345,9 +371,10 @@
                     listener.onTurnExpired(stage);
                 }
             };
-            // The delay is 200 ms per step, which matches the 0.2 s step actions below. For a move
-            // of 4 the listener fires after 800 ms on the timer thread.
-            timer.schedule(timerTask, 200 * moveValue);
+            // The delay is one step duration per step, which matches the step actions below. With
+            // the default 0.2 s steps a move of 4 fires the listener after 800 ms on the timer
+            // thread.
+            timer.schedule(timerTask, Math.round(stepDuration * 1000f) * (long) moveValue);
         }
         if (!moveImmediately) {
             SequenceAction moveActions = new SequenceAction() {
@@ -356,8 +383,8 @@
                     return super.act(delta);
                 }
             };
-            // Builds one pooled step per intermediate tile, each 0.2 s long and linear, and played
-            // in order by the `SequenceAction`.
+            // Builds one pooled step per intermediate tile, each one step duration long and linear,
+            // and played in order by the `SequenceAction`.
             for (int i = 0; i < moveValue; i++) {
                 int idx = lookupIndex(++oldPos);
                 if(idx!=-1){
@@ -367,7 +394,7 @@
                     action.setTile(tiles[idx], team);
                     action.setSound(stepSound);
                     action.setPosition(tiles[idx].getX(), tiles[idx].getY());
-                    action.setDuration(0.2f);
+                    action.setDuration(stepDuration);
                     action.setInterpolation(Interpolation.linear);
                     moveActions.addAction(action);
                 }
@@ -377,9 +404,9 @@
             setPosition(st.getX(),st.getY());
         }
         if (onTile != null && !onTile.getTeam().equals(this.getTeam())) {
-            // The captured piece gets the same move count so that its trip home waits for this
-            // piece's animation.
-            onTile.returnHome(moveValue,moveImmediately);
+            // The captured piece gets the same move count and this piece's step duration so that
+            // its trip home waits for this piece's animation.
+            onTile.returnHome(moveValue,moveImmediately,stepDuration);
         }
 
         currentTile = st;
@@ -398,6 +425,15 @@
     }
 
     public void returnHome(int moveValue, boolean moveImmediately) {
+        returnHome(moveValue, moveImmediately, stepDuration);
+    }
+
+    /**
+     * Sends this piece home after a capture. The wait before it leaves is `moveValue` steps of
+     * `attackerStepDuration`, so it starts once the capturing piece has arrived; the trip itself
+     * uses this piece's own step duration.
+     */
+    void returnHome(int moveValue, boolean moveImmediately, float attackerStepDuration) {
         this.position = -1;
         currentTile = homeTile;
         if (!moveImmediately) {
@@ -416,11 +452,12 @@
             action.setTile(homeTile, team);
             action.setPosition(homeTile.getX(), homeTile.getY());
             DelayAction delay = new DelayAction();
-            // The delay is 0.2 s per step of the capturing move, so the piece leaves after the
-            // attacker arrives. A capture by a 3 waits 0.6 s.
-            delay.setDuration((float) (moveValue * 0.2));
+            // The delay is one attacker step duration per step of the capturing move, so the piece
+            // leaves after the attacker arrives. With the default 0.2 s steps a capture by a 3
+            // waits 0.6 s.
+            delay.setDuration(moveValue * attackerStepDuration);
             moveActions.addAction(delay);
-            action.setDuration(0.2f);
+            action.setDuration(stepDuration);
             moveActions.addAction(action);
             addAction(moveActions);
         } else {
